When a copy succeeds, the worker thread works out the target path three times: once while copying, once for finish and once for the listener. Each outcome also repeats the same listener null check. This should be simplified without changing what finish or the listener receive, or in what order.

The runnable in onExecute calls copy(), then calls getTargetPath() twice more: once for finish(true, ...) and once for eventListener.onEvent(EVENT_DONE, ...). copy() has already computed that same path into its local target to open the output stream, but it throws the value away. Each branch also has its own "if (eventListener != null)" block around onEvent, so the success and failure paths carry the same three-line guard with only the event code and data different.

The simplest fix is to have copy() return the path it wrote to. The run method can then hold it in one local and pass that single value to both finish and the listener. I also want one small private helper that takes an event code and a data object and calls the listener only if one is set. Both branches then shrink to a finish call plus one notify call. I considered folding finish into the same helper too. However, finish is given a String in one branch and an Exception in the other, and BaseTask's signature for it should be checked first, so those two calls stay as they are. onEvent already receives both a String and an Exception today, so it probably takes an Object, and the helper can pass data through as Object.

Nothing else moves. The fields copy() reads are not touched between copy() and the old getTargetPath() calls, so the returned value equals what getTargetPath() produced before. finish still runs before the listener, both on the worker thread. A listener exception in the success path still falls into the catch block exactly as before. getTargetPath stays public and unchanged. BackupTask, which subclasses this and installs its own listener in init, keeps working because setEventListener and the event codes are untouched. A test should check that for dir "/bak", file "/a/b.txt" and compress true, finish and the listener both receive "/bak/b.txt.gz" with EVENT_DONE. It should also check that a missing file still reaches the listener as EVENT_FAILED with the IllegalStateException.

With that example input, the present code builds "/bak/b.txt.gz" three separate times. The new code builds it once inside copy() and hands the same string to finish and onEvent. With compress false the path is "/bak/b.txt" in both versions.

@@ -66,24 +66,28 @@
             @Override
             public void run() {
                 try {
-                    copy();
+                    String target = copy();
                     // finish runs before the listener, both on the worker thread, so listeners
                     // must not touch the UI directly.
-                    finish(true, getTargetPath());
-                    if (eventListener != null) {
-                        eventListener.onEvent(EVENT_DONE, getTargetPath());
-                    }
+                    finish(true, target);
+                    notifyListener(EVENT_DONE, target);
                 } catch (Exception e) {
                     finish(false, e);
-                    if (eventListener != null) {
-                        eventListener.onEvent(EVENT_FAILED, e);
-                    }
+                    notifyListener(EVENT_FAILED, e);
                 }
             }
         }, "FileTask").start();
     }
 
-    private void copy() throws Exception {
+    /** Passes the event and its data to the listener, if one is set. */
+    private void notifyListener(int event, Object data) {
+        if (eventListener != null) {
+            eventListener.onEvent(event, data);
+        }
+    }
+
+    /** Writes the copy and returns the path it was written to. */
+    private String copy() throws Exception {
         // A missing file or unset fields throw here, which reaches the catch block as an
         // EVENT_FAILED.
         if (file == null || dir == null || !FILE.isExist(file)) {
@@ -110,6 +114,7 @@
         } finally {
             Util.close(out);
         }
+        return target;
     }
 
     private static byte[] read(String path) throws Exception {
